The About, Terms and Privacy pages can only be read inside the app's own web view. Some users want a page in their regular browser, where they can bookmark it, share it or keep it open. Today there is no way to do that from this screen: a long press just behaves like a tap.

A long press on any of the three buttons should open the same localized page in an external browser. A normal tap should keep its current in-app behaviour. The existing double-click protection should cover long presses too. If no browser is available, the page should still open in the app.

Right now the fragment registers itself only as a click listener on the three buttons. onClick runs a debounce check against mLastClickTime and the double_click_prevent_duration integer resource, then records the new timestamp. After that it switches on the view id to pick a title resource and a path resource. The URL is always built the same way: Constants.getBaseUrl() plus the path string, passed to Constants.getLocalizedUrl together with the CompanyIdValue and locale strings. openWeb then packs the title and URL into a Bundle and asks the hosting BaseActivity to open WebViewFragment. The in-app web view is the only destination there is.

Because no long-click listener is set, a long press on About does nothing special. When the finger is lifted, the view delivers an ordinary click and the about page opens in-app. The user has no route to a real browser.

The new behaviour needs the same URL and title that onClick computes, but the logic for both is locked inside the three case blocks. Those blocks are already near copies of each other, differing only in the title resource and the path resource. Copying them into a second switch for long presses would give six copies of the getLocalizedUrl call. So I want one place that maps a view id to its page URL and one that maps it to its title. Then onClick and onLongClick both use them. getPageUrl switches on the id to pick the path resource and returns null for any other id. The base URL, company id and locale handling stays exactly as it is now. getPageTitle does the same for the three title strings.

The debounce check also has to be shared. If long presses skipped it, a long press followed quickly by a tap could open the browser and push a WebViewFragment at the same moment. That is exactly the double action the existing check prevents. So the comparison and the timestamp update move into a helper, acceptClick, which returns whether the press is accepted. It records the time only when it accepts. The condition stays the same: the elapsed-realtime difference must not be below the resource value. Taps and long presses share one mLastClickTime, so one window covers both. I update the field's javadoc and the header comment to say so.

onClick keeps one detail of its current order. It calls acceptClick before looking at the id, so a click on an id the switch does not know still starts a new window, as the old comment said. It then looks up the URL and calls openWeb only when the URL is not null. Today's three cases gave exactly that, and any other id did nothing. The only difference is that the URL string is now resolved before the title string. Both are pure resource lookups, so the order has no visible effect.

onLongClick needs more care. Android's contract is that returning true consumes the long press, and then no click is delivered on release. Suppose it returned false while debounced. The release would then fall through to onClick, which might pass its own check a moment later and open the page in-app, which is not what a long press asked for. So for the three known ids, onLongClick always returns true and opens the browser only when acceptClick agrees. For an unknown id it returns false without touching the timestamp. Only the three buttons get this listener, so that branch is purely defensive.

An example with a duration of 500: the last accepted press was at 10000 and the user long-presses About at 10600. Today nothing happens until release, and then the in-app about page opens. With the change, acceptClick sees 600, which is not below 500. It records 10600, and an ACTION_VIEW intent fires with the same localized URL the tap would have used. A second example: the last accepted press was at 10000 and the long press is at 10300. 300 is below 500, so nothing opens, the timestamp stays at 10000, and because true is returned the release does not trigger an in-app open either.

The browser is opened with a plain Intent.ACTION_VIEW and Uri.parse of the URL, through the fragment's startActivity. That call throws ActivityNotFoundException when nothing can handle the URL, for example on a device without a browser. I would rather degrade than crash, so the catch falls back to openWeb with the same title and URL. The user still gets the page, just in-app. This is why openExternal takes the title even though the intent never uses it. It needs three new imports: Intent, ActivityNotFoundException and Uri.

I considered making this an option with an extra button or a preference. That would need new layout and resource entries, and it would change the screen for everyone. A long press adds nothing visible, and a tap keeps doing exactly what it does now. I also considered sending an extra flag through the Bundle so WebViewFragment could offer a browser action. That would spread the change into another fragment whose keys, TITLE_KEY and URL_KEY, other screens probably rely on. Keeping it inside this fragment leaves that contract alone.

Nothing callers depend on changes. The class still extends BaseFragment and still implements View.OnClickListener; it now also implements View.OnLongClickListener. getPopBakStackTag, getFragmentName and getGlobalTag are untouched. The more screen opens this fragment through openFragment with a null bundle, and initData never reads arguments, so that path stays the same. initActions still relies on mapViews having run first, now for two listeners per button instead of one.

A test should check four things, probably with a Robolectric-style harness. performClick on each button still leads to openFragment for WebViewFragment with the expected title and URL. performLongClick on each button starts an ACTION_VIEW intent whose data is that same URL and does not open WebViewFragment. A long press inside the debounce window returns true and starts nothing. When no activity resolves the intent, the long press falls back to the in-app page.

@@ -2,11 +2,16 @@
  * Shows a screen with About, Terms and Privacy buttons, and opens the matching web page for each
  * one inside the app. A click first passes a shared debounce check. It then builds a localized URL
  * from the base URL, a per-button path resource, the company id and the locale. Finally it hands a
- * title and that URL in a Bundle to WebViewFragment through the hosting BaseActivity. initActions
+ * title and that URL in a Bundle to WebViewFragment through the hosting BaseActivity. A long press
+ * on a button opens the same URL in an external browser instead, and falls back to the in-app page
+ * when no browser can handle it. Taps and long presses share one debounce window. initActions
  * attaches listeners to the views that mapViews stored, so mapViews has to run first.
  */
 package ch.clientcard.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -16,14 +21,15 @@
 import ch.clientcard.android.base.BaseFragment;
 import ch.clientcard.android.utils.Constants;
 
-public class ApplicationFragment extends BaseFragment implements View.OnClickListener {
+public class ApplicationFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View mAboutBtn;
     private View mTermsBtn;
     private View mPrivacyBtn;
     /**
-     * Elapsed-realtime timestamp of the last accepted click. It starts at 0, so the first click
-     * passes unless the device booted less than the debounce duration ago.
+     * Elapsed-realtime timestamp of the last accepted click or long press. It starts at 0, so the
+     * first press passes unless the device booted less than the debounce duration ago.
      */
     private long mLastClickTime = 0;
 
@@ -49,6 +55,9 @@
         mAboutBtn.setOnClickListener(this);
         mTermsBtn.setOnClickListener(this);
         mPrivacyBtn.setOnClickListener(this);
+        mAboutBtn.setOnLongClickListener(this);
+        mTermsBtn.setOnLongClickListener(this);
+        mPrivacyBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,38 +78,79 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks that come within the integer resource's number of milliseconds of the
-        // last accepted one. For example, with 500, a last click at 10000 and now at 10300, 300 <
-        // 500, so the click is dropped. The timestamp is not updated, so the window counts from
-        // the last accepted click.
+        // The debounce check runs before dispatch, so even a click on an id without a page starts
+        // a new debounce window.
+        if (!acceptClick()) {
+            return;
+        }
+        String url = getPageUrl(v.getId());
+        if (url != null) {
+            openWeb(getPageTitle(v.getId()), url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getPageUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        // Consumed even when debounced, so releasing the press does not fall through to onClick
+        // and open the page in-app instead.
+        if (acceptClick()) {
+            openExternal(getPageTitle(v.getId()), url);
+        }
+        return true;
+    }
+
+    /**
+     * Ignores presses that come within the integer resource's number of milliseconds of the last
+     * accepted one. For example, with 500, a last press at 10000 and now at 10300, 300 < 500, so
+     * the press is dropped. The timestamp is not updated, so the window counts from the last
+     * accepted press. Otherwise the time is recorded and true is returned.
+     */
+    private boolean acceptClick() {
         if (SystemClock.elapsedRealtime() - mLastClickTime < getContext().getResources()
                 .getInteger(R.integer.double_click_prevent_duration)) {
-            return;
+            return false;
         }
-        // The time is recorded before dispatch, so even a click on an id the switch does not
-        // handle starts a new debounce window.
         mLastClickTime = SystemClock.elapsedRealtime();
-        switch (v.getId()){
-            case R.id.aboutBtn:{
-                // The page path resource is appended to the base URL, and the result goes to
-                // getLocalizedUrl together with the company id and locale strings.
-                openWeb(getResources().getString(R.string.about_title),
-                        Constants.getLocalizedUrl(Constants.getBaseUrl() + getResources().getString(R.string.AboutURL_VALUE),
-                                getString(R.string.CompanyIdValue), getResources().getString(R.string.locale)));
+        return true;
+    }
+
+    /**
+     * The page path resource is appended to the base URL, and the result goes to getLocalizedUrl
+     * together with the company id and locale strings. Returns null for ids without a page.
+     */
+    private String getPageUrl(int viewId) {
+        int pathResId;
+        switch (viewId){
+            case R.id.aboutBtn:
+                pathResId = R.string.AboutURL_VALUE;
                 break;
-            }
-            case R.id.termsBtn:{
-                openWeb(getResources().getString(R.string.terms_and_conditions_title),
-                        Constants.getLocalizedUrl(Constants.getBaseUrl() + getResources().getString(R.string.TermsURL_VALUE),
-                                getString(R.string.CompanyIdValue), getResources().getString(R.string.locale)));
+            case R.id.termsBtn:
+                pathResId = R.string.TermsURL_VALUE;
                 break;
-            }
-            case R.id.privacyBtn:{
-                openWeb(getResources().getString(R.string.privacy_policy_title),
-                        Constants.getLocalizedUrl(Constants.getBaseUrl() + getResources().getString(R.string.PrivacyURL_VALUE),
-                                getString(R.string.CompanyIdValue), getResources().getString(R.string.locale)));
+            case R.id.privacyBtn:
+                pathResId = R.string.PrivacyURL_VALUE;
                 break;
-            }
+            default:
+                return null;
+        }
+        return Constants.getLocalizedUrl(Constants.getBaseUrl() + getResources().getString(pathResId),
+                getString(R.string.CompanyIdValue), getResources().getString(R.string.locale));
+    }
+
+    private String getPageTitle(int viewId) {
+        switch (viewId){
+            case R.id.aboutBtn:
+                return getResources().getString(R.string.about_title);
+            case R.id.termsBtn:
+                return getResources().getString(R.string.terms_and_conditions_title);
+            case R.id.privacyBtn:
+                return getResources().getString(R.string.privacy_policy_title);
+            default:
+                return null;
         }
     }
 
@@ -110,4 +160,14 @@
         bundle.putString("URL_KEY", url);
         ((BaseActivity)getActivity()).openFragment(WebViewFragment.class, true, bundle);
     }
+
+    private void openExternal(String title, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page outside the app, so it opens in-app as on a normal tap.
+            openWeb(title, url);
+        }
+    }
 }
